The search suggestion list shows each earlier search as plain text, so while typing it is hard to see why an entry matched. This is worst for long queries where the typed text sits in the middle. Each suggestion should show the part that matches the typed text in bold, everywhere it occurs, using the same case-insensitive matching the list already filters by. With empty text nothing is bold. Tapping a suggestion or its fill button must still report the plain query text, exactly as today.

Today `search` lowercases the typed text with the default locale into `filter`. It walks `SearchHelper.getSearchHistory`, keeps every entry whose lowercased form contains `filter`, and calls `notifyDataSetChanged`. `onBindViewHolder` then puts the raw string from `mItems` into `title_tv`. The filter itself is a local in `search` and is gone as soon as the method returns, so the binding code has no way of knowing what matched. That is why the list can only show plain text.

To highlight, the adapter needs the filter at bind time. I will keep the already lowercased filter in a field, `mFilter`, and set it in `search` right after computing it, before `notifyDataSetChanged`. That way every rebind sees the filter that matches the current `mItems`. The field starts as the empty string. Field initializers run after `super(context, attrs)` returns and before the constructor sets the adapter and calls `search("")`, so the value is never null when a row binds.

I considered recomputing the match inside the adapter from some other source, such as the search box. But the panel does not own the box; the activities only talk to it through `search` and the listener. Keeping the filter next to `mItems` means both change together in the one method the field comment already names as the only writer of the backing list.

The styling goes in a private `highlight(String)` helper that returns a CharSequence. It returns the plain string when the filter is empty, so the initial full-history list looks exactly as it does now. Otherwise it finds every occurrence of the filter in the lowercased text with `indexOf` and puts a bold `StyleSpan` over each one in a `SpannableString` of the original text. Each search resumes at the end of the previous match, so matches never overlap. For "aaa" with filter "aa", only the first two characters become bold. That is fine for a visual cue and avoids stacking spans.

One real edge case is that lowercasing can change the length of a string. In most locales, capital dotted I lowercases to two characters, so indexes found in the lowercased form would no longer line up with the original. If they were used, the spans could cover the wrong letters or even run past the end of the text. The helper therefore checks that the lowercased text has the same length as the original, and if not, it returns the text unstyled. Such an entry still shows up in the list, because the filtering in `search` is untouched; it is just not highlighted. I prefer this over trying to map offsets between the two strings, which would be a lot of code for a rare case.

The matching rule stays the same as the filter rule because both use `toLowerCase(Locale.getDefault())` and `contains` or `indexOf` on the same strings. So an entry in the list always has at least one bold range when the filter is non-empty, except in the length-mismatch case above.

Take a first example with filter "ab" and history entry "Abc abd". Now the row shows "Abc abd" in plain text. With the change, the lowercased form is "abc abd", and matches are found at 0 and 4. Characters 0 to 2 ("Ab") and 4 to 6 ("ab") turn bold, while the original capitalisation is kept because the spans sit on the original string.

A second example uses an English default locale, filter "mir" and entry "İzmir". The entry lowercases to six characters against five in the original, so it is kept by `search` as today but shown without bold.

The click lambdas in `onBindViewHolder` still capture the plain `text` local, not the styled value. So `onSearch` and `onFill` keep receiving exactly the query string they get today, and listener classes such as `SugPanelListener` see no difference. Only the `setText` call changes, to take the styled value.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The top file comment says the adapter reads `mItems` directly; I will update it to say the adapter also bolds the match using the remembered filter. The class javadoc gets a sentence about the highlight, and the comment on the new field explains that `search` is its only writer.

Order, duplicates and which entries appear do not change, since the loop in `search` is left as it is. `mFilter` is written once per call, before the refresh.

A test should pin down several things. An empty filter gives an unstyled title. A filter matching twice gives two bold spans at the expected offsets, with the original case preserved. Overlapping candidates such as "aa" in "aaa" give a single span. An entry whose lowercase form changes length is listed but unstyled. Finally, the fill and row taps still deliver the plain string.

@@ -1,12 +1,17 @@
 /*
  * Lists the search history filtered by the typed text, in a vertical list. search rebuilds mItems
- * from SearchHelper's history and refreshes the adapter. The adapter reads mItems directly and
+ * from SearchHelper's history, remembers the lowercased filter in mFilter and refreshes the
+ * adapter. The adapter reads mItems directly, shows each entry with the matched parts in bold and
  * sends row taps and fill-button taps to the single action listener. The constructor already runs
- * search with empty text, so the panel starts filled with the whole history.
+ * search with empty text, so the panel starts filled with the whole history, nothing in bold.
  */
 package com.galvalia.app.youtube.search.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Suggestions while a video search is typed: the earlier searches that contain the text. A tap
- * searches a suggestion; its fill button puts it into the search box instead.
+ * searches a suggestion; its fill button puts it into the search box instead. The parts of each
+ * suggestion that match the typed text are shown in bold.
  */
 public class YTSearchSugPanel extends RecyclerView {
     public interface OnActionListener {
@@ -40,6 +46,11 @@
      */
     private final List<String> mItems = new ArrayList<>();
     private OnActionListener mOnActionListener;
+    /**
+     * The lowercased filter of the last search, used to bold the matches while binding. Only
+     * search changes it, always together with mItems. Empty means nothing is bold.
+     */
+    private String mFilter = "";
 
     public YTSearchSugPanel(Context context) {
         this(context, null);
@@ -60,7 +71,8 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 String text = mItems.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.title_tv)).setText(text);
+                // Only the shown title is styled; the listeners below still get the plain text.
+                ((TextView) holder.itemView.findViewById(R.id.title_tv)).setText(highlight(text));
                 // Both listeners are set again on every bind because rows are recycled, and the
                 // lambdas capture this row's text, so a reused row never reports an older item.
                 // Taps made while no listener is set are ignored.
@@ -96,6 +108,7 @@
         // "xABCy". Null or empty text is contained in every entry, so all history is kept, in the
         // order getSearchHistory returns it, with any duplicates.
         String filter = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        mFilter = filter;
         mItems.clear();
         for (String query : SearchHelper.getSearchHistory(getContext())) {
             if (query.toLowerCase(Locale.getDefault()).contains(filter)) {
@@ -104,4 +117,28 @@
         }
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every occurrence of the current filter in bold, matched the same way
+     * search matches it. Occurrences do not overlap. With an empty filter, or when lowercasing
+     * changes the text's length so positions would not line up, the text comes back unstyled.
+     */
+    private CharSequence highlight(String text) {
+        String filter = mFilter;
+        if (filter.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int from = lower.indexOf(filter);
+        while (from >= 0) {
+            int end = from + filter.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(filter, end);
+        }
+        return styled;
+    }
 }
